The fragment base can tell whether a user is signed in, but nothing in it can sign the user out. Every screen that needs a logout has to clear the "user" preferences on its own and could easily miss a key, such as leaving the avatar or password behind. Web pages shown in these fragments have no way to sign out either. I want one fragment-level way to sign out that clears every user field this base reads, and I want embedded pages to be able to trigger it and learn whether someone was signed in.

Today the fragment reads seven keys from the "user" preferences: uuid, nickname, sex, tel, password, birthday and avatar. Each key has its own getter and its own fallback. Login state rests only on uuid, and iflogin treats a missing uuid and a stored "-1" alike as logged out. Sign-out is left to each subclass. A subclass could write "-1" into uuid and leave the profile fields in place, so a later session would still see the old nickname or password. Nothing in the base keeps the list of user keys in one place.

I will add a protected constant that lists exactly the keys the getters read, and a public logout method on the fragment that removes each of them. I remove the keys instead of writing "-1" into uuid. Removal makes every getter fall back to its existing default: "-1" for uuid and "" for the rest. So iflogin returns false through its current path, and the stored data looks the same as it does before anyone has signed in. Nothing new has to be agreed on about the stored format. The activity base reads the same keys with the same fallbacks, so activities should probably see the user as logged out too. That is worth checking once.

logout uses a fresh editor from sharedPreferences.edit() and not the shared editor field. Subclasses may have queued puts on that field without applying them yet. Calling apply on it from logout would quietly save those unrelated changes. A separate editor touches only the removals. I call apply and not commit because apply updates the in-memory copy at once. The next getUuid call already returns "-1", and the main thread does not block on disk.

logout returns whether a user was signed in before the call, taken from iflogin before the removal. A caller or a web page can then tell a real sign-out apart from a call that did nothing.

The web side needs a bridge method inside APP. APP is an inner class, so inside a method named logout a plain call to logout() would resolve to the bridge method itself and recurse without end. The call must be qualified as DFragement.this.logout(). The bridge method returns a boolean, which the JavaScript bridge hands to the page as a plain true or false. The existing login, appName and other bridge methods keep their current return values, because pages probably depend on them. The header comment says APP offers the activity's bridge methods except the one that closes the screen. That stays true, but it needs a clause about the new sign-out call so the comment does not undersell the class.

Bridge calls arrive on a background thread, not the main thread. SharedPreferences tolerates that: a fresh editor per call plus apply is safe to use from any thread. The fragment still has to have run one of the initFunActivity overloads, because logout uses sharedPreferences in the same way as the getters. It adds no new failure mode beyond what getUuid already has.

As an example, say uuid holds "123" and nickname holds "abc". Today iflogin returns true and getNickname returns "abc", and the base offers no call that changes that. After logout, getUuid returns "-1", getNickname returns "", iflogin returns false, and logout itself returns true. A second logout call returns false and leaves the preferences unchanged. For a user who has never signed in, uuid is absent, so logout returns false and the removals have no effect.

A test should store all seven keys and call logout. It should then check that every getter returns its fallback and that iflogin is false. It should also check that the return value is true on the first call and false on the second. Another case should queue a put on the shared editor, call logout, and confirm that the queued value was not saved. The bridge test should confirm that the bridge's logout clears the preferences and returns the same value, which proves the call reaches the fragment and does not recurse.

@@ -3,7 +3,8 @@
  * to fill context, the "user" preferences, its editor and a loading spinner, which the getters and
  * iflogin then read. It reads the same user keys and the same "-1" uuid value, so activities and
  * fragments built on these bases see the same login state. The inner APP class offers the same
- * JavaScript bridge methods except the one that closes the screen.
+ * JavaScript bridge methods except the one that closes the screen, and also lets the page sign
+ * the user out.
  */
 package com.example.threelibrary;
 
@@ -24,6 +25,13 @@
     protected SharedPreferences.Editor editor;
     protected KProgressHUD loading;
     protected DialogPlus dialogPlus;
+
+    /**
+     * Every key this base reads from the "user" preferences; logout clears exactly these.
+     */
+    protected static final String[] USER_KEYS = {
+            "uuid", "nickname", "sex", "tel", "password", "birthday", "avatar"
+    };
 
     public void initFunActivity(Context context) {
         this.context = context;
@@ -92,6 +100,22 @@
     }
 
     /**
+     * Signs the user out by removing the stored user keys, so that iflogin returns false and the
+     * getters fall back to their defaults ("-1" for the uuid). Uses its own editor so that changes
+     * still pending on the shared editor are not applied as a side effect.
+     * Returns whether a user was signed in before the call.
+     */
+    public boolean logout() {
+        boolean wasLoggedIn = iflogin();
+        SharedPreferences.Editor logoutEditor = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            logoutEditor.remove(key);
+        }
+        logoutEditor.apply();
+        return wasLoggedIn;
+    }
+
+    /**
      * The public no-argument constructor lets the framework re-create the fragment, for example
      * after a configuration change.
      */
@@ -131,5 +155,14 @@
         public void ceShi() {
             Log.d("tbtbtb", "测试成功");
         }
+
+        /**
+         * Signs the user out from the page; returns whether a user was signed in before.
+         * Qualified so it calls the fragment's logout and not this bridge method again.
+         */
+        @JavascriptInterface
+        public boolean logout() {
+            return DFragement.this.logout();
+        }
     }
 }
